A voice recording on Android can only be stopped or cancelled. Someone who is interrupted midway has to keep recording the interruption or start again. Let the app pause a running recording and continue it later in the same file, and tell the caller whether each request took effect. The reported duration must leave out paused time, including when the recording is stopped while paused.

Today `stopAndroidRecording` computes `durationMs` as the current time minus `recordStartMs`, and `recordStartMs` is set once, right after `recorder.start()`. That is correct only while a recording runs without a break from start to stop. `MediaRecorder` has `pause()` and `resume()`, which keep writing to the same output file, but nothing in these lines uses them. Exposing them alone would not be enough, because the wall-clock subtraction would count every pause as recorded audio.

I add `pauseAudioRecording` and `resumeAudioRecording` beside the stop function, plus one piece of state, `pausedAtMs`, which is 0 while the recording runs. On resume I move `recordStartMs` forward by the length of the pause, so several pauses accumulate without a separate total. Stopping then needs only one more decision: if `pausedAtMs` is set, the recording ends at that moment, otherwise it ends now. The alternative of recording segments and joining them would need several files and a merge step, while the stop path reads a single file. Decoding the length from the finished file would also work, but it changes what `durationMs` means for recordings that are never paused.

Take a recording that starts at 10,000 ms, where the speaker is interrupted at 14,000, continues at 34,000 and stops at 37,000. With the present lines the recorder runs throughout and `durationMs` is 27,000. With the new lines, resuming moves `recordStartMs` to 30,000, so the stop gives 7,000. If the speaker instead pauses at 14,000 and stops at 60,000 without resuming, the present subtraction would give 50,000, and the new one gives 4,000. A recording that is never paused keeps `pausedAtMs` at 0 and gets the same duration as before.

Both functions return false when no recorder is active. They also return false when the request does not fit the state, such as a second pause in a row or a resume without a pause. `pause()` and `resume()` exist only from API 24, so older devices get false too, and a caller can use that to hide the button. If the recorder throws, I return false and leave `pausedAtMs` and `recordStartMs` untouched, so the duration still matches what the recorder is doing. A recording that ends while paused leaves `pausedAtMs` set, so I reset it where `recordStartMs` is set for the next one. The state is plain variables, so pause, resume and stop should come from one thread, probably the UI thread; that still has to be checked when the buttons are wired up.

A test should pin down the duration after one pause, after two pauses, and when stopping while paused. It should also check that a new recording started after one that ended paused counts from its own start. The false results for a repeated pause and for a resume without a pause deserve a check as well.

@@ -62,6 +62,7 @@
             recorder.start()
             activeRecorder = recorder
             recordStartMs = System.currentTimeMillis()
+            pausedAtMs = 0L
 
             val deferred = CompletableDeferred<RecordedAudio?>()
             recordingDeferred = deferred
@@ -98,6 +99,38 @@
     deferred?.complete(null)
 }
 
+// The time at which the current pause began, or 0 while the recording is running.
+private var pausedAtMs = 0L
+
+// Pausing and resuming need API 24 (N). Both functions return true only if the call took effect.
+fun pauseAudioRecording(): Boolean {
+    val r = activeRecorder ?: return false
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return false
+    if (pausedAtMs != 0L) return false
+    return try {
+        r.pause()
+        pausedAtMs = System.currentTimeMillis()
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+fun resumeAudioRecording(): Boolean {
+    val r = activeRecorder ?: return false
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return false
+    if (pausedAtMs == 0L) return false
+    return try {
+        r.resume()
+        // Moving the start forward by the length of the pause keeps it out of the duration.
+        recordStartMs += System.currentTimeMillis() - pausedAtMs
+        pausedAtMs = 0L
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
 fun stopAndroidRecording() {
     val r = activeRecorder ?: return
     val file = outputFile ?: return
@@ -110,9 +143,10 @@
     }
     activeRecorder = null
 
-    // The duration is wall-clock time from start to this stop, not the length decoded from the
-    // file.
-    val durationMs = System.currentTimeMillis() - recordStartMs
+    // The duration is wall-clock time from start to this stop without pauses, not the length
+    // decoded from the file. A recording stopped while paused ends where that pause began.
+    val endMs = if (pausedAtMs != 0L) pausedAtMs else System.currentTimeMillis()
+    val durationMs = endMs - recordStartMs
     val bytes = try { file.readBytes() } catch (_: Exception) { null }
     outputFile = null
     recordingDeferred = null
